On a busy date the calendar day page shows its entries in whatever order the database returns them, so a 09:00 event can sit below a 15:00 one. The day should read in time order, earliest target time first.

queryDebris loads every row whose deleteStatus is 0 or 3. It then walks them in the order the query returns and keeps the current user's rows whose target time, from CountdownUtils.getTargetTime, falls in the half-open window from date to date plus 86400000 ms. The kept rows go straight into result, and result is emitted as is. Nothing ever orders them. What the user sees is storage order, probably creation or row-id order, and that has nothing to do with when the events happen on that day.

The natural place to order them is the end of queryDebris, after filtering and before emitter.onNext. That work runs on the io scheduler, so the main thread does no extra work, and showList gets a list that is ready to display. Sorting in the adapter would also work, but the adapter is shared from another package and probably serves other pages too. The ordering is specific to this day view, so it belongs with the query. I sort with Collections.sort and a comparator that uses Long.compare on the target times. That uses the same time value the window check already relies on, so the order and the filter agree. Collections.sort is stable, so entries with the same target time keep their query order instead of shuffling between refreshes. The only extra edit is the java.util.Collections import.

Edge cases are mild. An empty result sorts to itself, and showList and showEmpty behave as before. The error path when the query returns null is untouched. getTargetTime is called twice on every comparison during the sort. For a single day's handful of entries that cost is negligible, so I don't cache the times.

As an example, take two rows for the user on the selected day, stored as A with target 15:00 and then B with target 09:00. Today the page shows A, B. With the sort it shows B, A. If both had target 09:00, they stay A, B either way. A test should pin down ascending order by target time and the stable order of ties.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +100,10 @@
                 result.add(debris);
             }
         }
+        // Earliest target time first, so the day reads in the order its events happen. The sort is
+        // stable, so days with the same target time keep the query's order.
+        Collections.sort(result, (a, b) -> Long.compare(CountdownUtils.getTargetTime(a),
+                CountdownUtils.getTargetTime(b)));
         emitter.onNext(result);
     }
 
